When something goes wrong in the consumable activation popup, the failure surfaces without saying which timer the popup was for, and the popup can stay behind. An entity whose setup fails is never released, and a callback that throws skips the step that removes the popup.

A failure while creating, setting up, counting down or running the callback should still reach the caller or frame loop, but as a GdxRuntimeException that names the timer and the step and keeps the original cause. The popup should be gone by then, and a callback that has not yet run is dropped. Successful popups must behave as they do now.

The popup passes through four stages where code outside this class can throw: the entity is taken from the entity system, init fills it in, update reads the shared timer every frame, and the background's action sequence runs the caller's callback. None of these stages has any failure handling today. Whatever is thrown simply travels upward, and the popup stays in whatever state it had reached.

The setup stage is the clearest case. show calls createEntity and then init, with nothing between them and the caller. By the time init throws, the entity has been handed out, and the caller never receives the reference because show did not return. Nobody can call remove on it. If the entity system registers entities on creation, which is probably how update gets called at all, the orphan goes on being updated.

That orphan also carries the wrong key. The name field is assigned well into init, after the text, the icon and the animations. If an earlier statement throws, a fresh instance still has a null name, and a recycled one still has the key from its previous showing. So update would ask TimerManager about a timer that has nothing to do with the failed request.

The callback stage leaks in a different way. The sequence runs the callback in one action and calls remove in the next. If the callback throws, the remove action is not reached in that pass, and the exception says nothing about a popup. The background has faded out by then but is still attached, and since it is a full-size overlay it probably still takes taps.

The countdown stage repeats itself. If the lookup or the formatting throws in update, the popup stays alive, so any later frame would hit the same failure. The bar drain below is never reached on such a frame either. The exception does not mention the key, which is the one value that would explain a failed lookup.

I want one rule for all of this: a popup that fails is taken down, and the failure continues upward with the timer key and the stage in its message. Swallowing the exception would be easier on the player, but it would hide real mistakes and change what callers get, since show throws today when setup fails. Keeping it loud while cleaning up is the smaller change in behaviour. I use GdxRuntimeException because it is the library's own unchecked type and accepts a cause, so the original stack trace survives.

The cleanup belongs in a single helper, takeDown, which builds the exception, calls remove and returns the exception for the caller to throw. Returning it lets each catch block read as a throw, which keeps the compiler satisfied about control flow. Creation is the exception to this: when createEntity itself fails there is no instance to take down, so show only wraps the cause. It uses the timer argument for the message, through the same describeFailure text.

For the helper to quote the right key, name has to be set before anything in init can fail. I therefore move that assignment to the top of init. Nothing in the lines around its old position depends on the order: the boost timer and the progress bar are reset independently of it. After the move, a recycled instance can never report the key of its previous showing.

Take a concrete case. show is called with the timer "perk-a" on a recycled instance that last showed "perk-b", and setting the background's width throws a NullPointerException. Under the present code the caller gets that bare NullPointerException, the entity is not released, and its name is still "perk-b". With the change the entity is removed first, and the caller gets a GdxRuntimeException reading "Consumable activation popup for timer 'perk-a' could not be set up", with the NullPointerException as its cause.

The second case is a callback that throws IllegalStateException for the same timer. At present the exception leaves the action and the remove step is left pending. With the change remove runs before the exception leaves, and the message reads "Consumable activation popup for timer 'perk-a' failed while running its callback". When the callback succeeds or is null, nothing differs: the sequence still advances to its own remove action afterwards.

Removal needs some care of its own. A callback might remove the popup itself and then throw, and a second release could put the same instance into the pool twice. A released flag, cleared at the start of init and set at the start of remove, lets takeDown skip a popup that is already gone. One narrow hole remains: if the callback removes the popup, shows another that gets the same recycled instance, and then throws, the new popup is taken down. I accept that, because closing it would need a token for every showing.

remove also has a weak spot, because bg.remove is only reached when super.remove returns normally. Putting the detach in a finally block means the overlay leaves the stage even if the release fails. If that happens while takeDown is already handling another failure, the second exception is attached as suppressed, so it cannot replace the one that started the trouble. On the setup path the background may not be attached yet, and removing an actor without a parent is harmless in scene2d.

I catch RuntimeException only. Errors such as running out of memory should pass straight through, and none of these calls declares a checked exception. A popup taken down during its countdown never runs its callback, because the detached background no longer acts; running it anyway would tell the caller the popup had completed. Callers such as the fast production offer call show as a plain statement with an icon, a description and a timer key, so the signatures stay as they are. I also do not reject a null key, since I have not established what the timer lookup does with one; the message would simply print null. One thing still to be checked is that the entity system tolerates a removal from inside update, though the exception that follows probably ends that pass anyway.

A test should pin down each stage by its outcome. With a callback that throws, the exception should carry the timer key and the original cause, and the background should have no parent. With a setup failure on a recycled instance, the message should hold the new key and the entity should be released exactly once. A callback that calls remove and then throws should also lead to a single release. Finally, a normal showing should run its callback once, before the removal, to prove that the successful path has not moved.

@@ -5,6 +5,9 @@
  * init resets its animations and state and attaches it to the UI. After that, update runs each
  * frame, refreshing the countdown text from TimerManager and draining the bar, until the
  * background's action sequence calls remove.
+ *
+ * If any of these steps throws, the popup is taken down at once, and the failure is passed on as a
+ * GdxRuntimeException that names the timer and the step that went wrong.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.EntitySystem;
 import com.dralevia.engine.api.API;
@@ -49,9 +53,15 @@
     private Image icon;
     /**
      * Key passed to TimerManager in update to look up the remaining time. It is set from the timer
-     * argument of show.
+     * argument of show, before anything else in init, so that failure messages never quote the key
+     * of an earlier showing.
      */
     private CharSequence name;
+    /**
+     * True once remove has been called for the current showing. It keeps a failing popup from being
+     * released to the pool twice.
+     */
+    private boolean released;
     private Label timerLabel;
 
     private ProgressBar progressBar;
@@ -111,16 +121,41 @@
         return show(icon, text, timer, null);
     }
 
+    /**
+     * Shows the popup and runs the callback once it has faded out.
+     *
+     * @param timer    key of the timer whose remaining time is displayed
+     * @param callback run after the fade-out, may be null. It is not run if the popup fails before
+     *                 that point.
+     * @throws GdxRuntimeException if the popup cannot be created or set up. The message names the
+     *                             timer, the cause is the original exception, and no half-built
+     *                             popup is left behind.
+     */
     public static ConsumableActivationEntity show(Drawable icon, CharSequence text, CharSequence timer, Runnable callback) {
-        EntitySystem entitySystem = API.get(EntitySystem.class);
-
-        ConsumableActivationEntity entity = entitySystem.createEntity(ConsumableActivationEntity.class);
-        entity.init(icon, text, timer, callback);
+        ConsumableActivationEntity entity;
+        try {
+            EntitySystem entitySystem = API.get(EntitySystem.class);
+            entity = entitySystem.createEntity(ConsumableActivationEntity.class);
+        } catch (RuntimeException e) {
+            // There is no instance yet, so there is nothing to take down.
+            throw new GdxRuntimeException(describeFailure(timer, "could not be created"), e);
+        }
+
+        try {
+            entity.init(icon, text, timer, callback);
+        } catch (RuntimeException e) {
+            // The caller never gets a reference to this entity, so it has to be released here.
+            throw entity.takeDown("could not be set up", e);
+        }
 
         return entity;
     }
 
     private void init(Drawable icon, CharSequence text, CharSequence timer, Runnable callback) {
+        // Set first, because takeDown relies on both if anything below throws.
+        this.name = timer;
+        this.released = false;
+
         this.text.setText(text);
         this.icon.setDrawable(icon);
 
@@ -136,9 +171,7 @@
                 CustomActions.fadeIn(0.1f),
                 Actions.delay(2),
                 CustomActions.fadeOut(0.15f),
-                Actions.run(() -> {
-                    if (callback != null) callback.run();
-                }),
+                Actions.run(() -> runCloseCallback(callback)),
                 Actions.run(this::remove)
         ));
 
@@ -155,7 +188,6 @@
             content.setTransform(false);
         })));
 
-        this.name = timer;
         // Restarts the short fast-drain phase that update uses for the first 0.42 seconds.
         boostTimer = boostTime;
         // Resets the bar to full for this showing, since a reused instance keeps the level it had
@@ -204,11 +236,16 @@
 
     @Override
     public void update(float delta) {
-        TimerManager timerManager = API.get(TimerManager.class);
-        // The label is refreshed every frame from the shared timer, so it keeps following the
-        // countdown for as long as the popup is shown.
-        time = MiscUtils.formatMillisecondsColon(timerManager.getSecondsRemaining(this.name));
-        timerLabel.setText(time);
+        try {
+            TimerManager timerManager = API.get(TimerManager.class);
+            // The label is refreshed every frame from the shared timer, so it keeps following the
+            // countdown for as long as the popup is shown.
+            time = MiscUtils.formatMillisecondsColon(timerManager.getSecondsRemaining(this.name));
+            timerLabel.setText(time);
+        } catch (RuntimeException e) {
+            // Left in place, the popup would run into the same failure again on the next frame.
+            throw takeDown("could not refresh its countdown", e);
+        }
 
         // During the boost the bar drains at 0.03 × 5 = 0.15 per second, so 0.42 seconds remove
         // about 0.063. After that it drains at 0.03 per second.
@@ -228,10 +265,55 @@
 
     @Override
     public void remove() {
-        super.remove();
-
-        // The entity system release in super does not detach scene2d actors, so the overlay is
-        // removed from the stage here.
-        bg.remove();
+        released = true;
+
+        try {
+            super.remove();
+        } finally {
+            // The entity system release in super does not detach scene2d actors, so the overlay is
+            // removed from the stage here. This happens even if the release fails, because an
+            // overlay left on the stage would keep catching every tap.
+            bg.remove();
+        }
+    }
+
+    /**
+     * Runs the callback given to show, if there is one. When it throws, the action sequence does
+     * not get to its own remove step, so the popup is taken down here instead.
+     */
+    private void runCloseCallback(Runnable callback) {
+        if (callback == null) return;
+
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            throw takeDown("failed while running its callback", e);
+        }
+    }
+
+    /**
+     * Removes this popup after a failure and returns the exception for the caller to throw.
+     *
+     * @param problem what went wrong, worded to follow the popup's description in the message
+     * @param cause   the original exception
+     */
+    private GdxRuntimeException takeDown(String problem, RuntimeException cause) {
+        GdxRuntimeException failure = new GdxRuntimeException(describeFailure(name, problem), cause);
+
+        // A callback may have removed the popup itself before it threw.
+        if (!released) {
+            try {
+                remove();
+            } catch (RuntimeException e) {
+                // The first failure is the one worth reporting, so this one only goes along with it.
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
+
+    private static String describeFailure(CharSequence timer, String problem) {
+        return "Consumable activation popup for timer '" + timer + "' " + problem;
     }
 }
